The sketch question row in the survey list does more work than it needs to every time it is bound, and binding runs for every row that scrolls into view. Each bind looks up the header view again, resolves two colours from resources, reloads the same sketch icon and resets the button's focus flags, though none of these differ between rows. It also repaints both backgrounds even when a recycled row already shows those colours. Binding should do only the work that depends on the row's data, so long surveys scroll smoothly. Nothing the user sees may change.

dataBind is the hot path of this presenter. The list adapter calls it whenever a recycled row is shown for a position, which happens constantly while the user scrolls through a survey. loadView runs once per inflated row. So anything that gives the same result for every position belongs in loadView, not in dataBind.

Much of dataBind's work today does not depend on the row. It reads the context from the weak reference, then calls ctx.getResources().getColor twice, once for the row background and once for the header. The choices are whitegrey or white for the row and green or actionBarGrey for the header. The values of these four resources never change while the view lives. It calls mRowView.findViewById(R.id.rowHeader) on every bind, which walks the row's view tree to find a view that never moves. It calls mQuestionTypeBtn.setImageResource(R.drawable.app_ic_survey_sketch), and the comment above that call already says this presenter always shows the sketch icon. It also calls setFocusable(false) and setFocusableInTouchMode(false) on the button every time, though nothing ever sets them back.

The only per-row inputs are the mandatory, conditional and completed flags of mRowData, the question text, the position tag and the selected flag. Everything else can move to loadView. loadView already holds a live context, since LayoutInflater.from(ctx) needs one. It already finds mSelectedImg, mQuestionTypeBtn and mDesc, and the header lookup fits alongside them.

My plan has four parts. I keep the header in a new field, mRowHeader, set next to the other view lookups. I resolve the four colours into int fields in loadView. I set the sketch icon and the two focus flags there, once, next to the click listener. dataBind then turns the three flags into a row colour and a header colour using plain conditionals over those fields. It no longer touches resources or the context, so its local ctx goes away.

There is a second, smaller cost. setBackgroundColor invalidates the view even when the colour is the same. In a list most rows share a type, so a recycled view often gets the same two colours it already shows. Rebinding the same position after a click is even more likely to repeat them. I add a small private helper that remembers the last colours applied to the row and to the header and skips the call when nothing changed. It tracks the two colours separately, because a row can become completed while its mandatory state stays the same. Only the header should repaint in that case.

I considered remembering the last colours with a sentinel value such as zero. A resolved colour can legitimately be zero, which is fully transparent, so a sentinel would be fragile. A boolean, mColorsApplied, says whether anything has been applied yet. loadView resets it to false because it inflates a fresh view. The helper sets it to true after its first call, so the first bind always paints both backgrounds.

I also considered caching the SurveyResultOp.getRow result or keeping a map from position to colours. That lookup is the real data source for the row, and caching it would risk showing stale completion state after the question screen returns. That change would be about data freshness, not about binding cost, so I leave it alone. The colour and view work is pure overhead with no staleness risk, and that is what I remove.

A worked example, with a mandatory question that is not completed, bound into a recycled view that last showed another mandatory, incomplete question. Today dataBind resolves white and actionBarGrey from resources and finds the header by id. It sets both backgrounds, sets the sketch icon again and sets both focus flags. After the change, the row colour is mColorRequired and the header colour is mColorNotCompleted. Both equal the remembered values and mColorsApplied is true, so the helper calls nothing. Only the visibility, the description text, the tag and the selection state are updated.

A second example, where the same recycled view next gets an optional question that is completed. rowColor becomes mColorOptional and headerColor becomes mColorCompleted. Both differ from the remembered colours, so both setBackgroundColor calls run and the remembered values update. The colours on screen are exactly what today's code would produce. Only the per-bind lookups are gone.

Several edge cases need care. dataBind still returns early when mRowView is null, when the input is null and when getRow finds nothing. Those paths set visibility only and never reach the helper, so the remembered colours still describe what is on screen. The blanked row keeps its old backgrounds while it is INVISIBLE, which is what happens today too. The next real bind compares against those backgrounds correctly.

If the layout lacked rowHeader, today's code would throw in dataBind. With mRowHeader cached it still throws there, at the first bind that changes the header colour. Behaviour with a broken layout does not improve or get worse, and I leave it that way.

One behaviour changes for callers. Today, if the weak context has been cleared between loadView and dataBind, getResources() throws a NullPointerException during the bind. After the change, dataBind does not need the context, so the bind completes using the colours resolved at load time. That can only make a crash go away.

The colours are read without a theme, as before, so resolving them earlier gives the same values. A configuration change recreates the activity and re-inflates the rows through loadView anyway. The file's opening comment says loadView only inflates and wires the button, which would become incomplete, so I update it to mention that the icon and colours are set up there. The old comment above the icon call in dataBind moves with the call.

A test should pin down the four combinations of the mandatory or conditional flag and the completed flag. Each should give the same row and header colours as today: whitegrey or white for the row, green or actionBarGrey for the header. The icon must be the sketch drawable after loadView with no bind at all, and the button must not be focusable. Binding the same row twice should call setBackgroundColor only on the first bind. A row that goes from incomplete to completed should repaint only the header. The test should also check that a blank bind followed by a real bind still shows the correct colours, and that the click path still reads the tag set in dataBind.

@@ -1,8 +1,9 @@
 /*
  * Shows a sketch-type survey question as one list row and opens the question screen when its type
- * button is clicked. loadView inflates the row and wires the button, keeping the context and
- * adapter only as weak references. dataBind then fills the same row for any position, and does
- * nothing until loadView has run. A click passes the position, selection marker and row top offset
+ * button is clicked. loadView inflates the row, wires the button, sets the fixed sketch icon and
+ * resolves the row colours, keeping the context and adapter only as weak references. dataBind then
+ * fills the same row for any position with only the per-row state, and does nothing until
+ * loadView has run. A click passes the position, selection marker and row top offset
  * to the list adapter. It then stores the row id and row data in CacheStore and starts
  * SurveyQuestionActivity for a result. Row colours show whether the question is optional and
  * whether it is completed.
@@ -48,6 +49,22 @@
     private TextView mDesc = null;
     private ImageButton mQuestionTypeBtn = null;
     /**
+     * Header strip of the row, looked up once in loadView rather than on every bind.
+     */
+    private View mRowHeader = null;
+
+    // Colours resolved once in loadView; dataBind only picks between them.
+    private int mColorOptional = 0;
+    private int mColorRequired = 0;
+    private int mColorCompleted = 0;
+    private int mColorNotCompleted = 0;
+
+    // Last colours pushed to the row and header, so a rebind with the same state does not
+    // reset the backgrounds and invalidate the row again.
+    private boolean mColorsApplied = false;
+    private int mAppliedRowColor = 0;
+    private int mAppliedHeaderColor = 0;
+    /**
      * Row currently bound to this view; null when blanked or when the lookup by row id failed.
      */
     SurveyResultOp.RowData mRowData = null;
@@ -102,8 +119,24 @@
         mSelectedImg = (ImageView) mRowView.findViewById(R.id.selectedImage);
         mQuestionTypeBtn = (ImageButton) mRowView.findViewById(R.id.ibQuestionType);
         mDesc = (TextView) mRowView.findViewById(R.id.desc);
+        mRowHeader = mRowView.findViewById(R.id.rowHeader);
         // Wired once; each click reads the tag and mRowData left by the latest dataBind.
         mQuestionTypeBtn.setOnClickListener(mOnClickQuestionTypeBtn);
+
+        // This presenter always shows the sketch icon, so it is set once for the life of the view.
+        mQuestionTypeBtn.setImageResource(R.drawable.app_ic_survey_sketch);
+        // Keeps the button from taking focus, which in a ListView would stop row clicks.
+        mQuestionTypeBtn.setFocusable(false);
+        mQuestionTypeBtn.setFocusableInTouchMode(false);
+
+        // Resolve the row colours once; dataBind runs for every scroll step and only chooses
+        // among these values.
+        mColorOptional = ctx.getResources().getColor(R.color.whitegrey);
+        mColorRequired = ctx.getResources().getColor(R.color.white);
+        mColorCompleted = ctx.getResources().getColor(R.color.green);
+        mColorNotCompleted = ctx.getResources().getColor(R.color.actionBarGrey);
+        // A freshly inflated view has none of these colours applied yet.
+        mColorsApplied = false;
 
         return mRowView;
     }
@@ -128,34 +161,18 @@
         }
         mRowView.setVisibility(View.VISIBLE);
 
-        Context ctx = null;
-        if (mRefContext != null) ctx = mRefContext.get();
-
         // Example: a question that is neither mandatory nor conditional gets whitegrey, while one
         // that is mandatory, conditional or both gets white.
-        if (!mRowData.getIsMandatory() && !mRowData.getIsConditional()) {
-            mRowView.setBackgroundColor(ctx.getResources().getColor(R.color.whitegrey));            
-        } else {            
-            mRowView.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-        }
-
-        if (mRowData.getIsCompleted()) {
-            // Set the header color to green when the row is completed.
-            mRowView.findViewById(R.id.rowHeader).setBackgroundColor(ctx.getResources().getColor(R.color.green));
-        } else {            
-            // Set the header color to grey when the row is not completed.
-            mRowView.findViewById(R.id.rowHeader).setBackgroundColor(ctx.getResources().getColor(R.color.actionBarGrey));
-        }
+        int rowColor = (!mRowData.getIsMandatory() && !mRowData.getIsConditional()) ? mColorOptional : mColorRequired;
+        // Green header when the row is completed, grey when it is not.
+        int headerColor = mRowData.getIsCompleted() ? mColorCompleted : mColorNotCompleted;
+        applyRowColors(rowColor, headerColor);
 
         InfoReqOp.InfoReqData infoReqData = mRowData.getOriginalInfoReqData();
 
         mDesc.setText(infoReqData.getQText());
-        // This presenter always shows the sketch icon.
-        mQuestionTypeBtn.setImageResource(R.drawable.app_ic_survey_sketch);
+        // Icon and focusability are fixed in loadView; only the position changes per bind.
         mQuestionTypeBtn.setTag(position);
-        // Keeps the button from taking focus, which in a ListView would stop row clicks.
-        mQuestionTypeBtn.setFocusable(false);
-        mQuestionTypeBtn.setFocusableInTouchMode(false);
 
         // Unboxes the Boolean selected flag.
         if (selected) {
@@ -173,6 +190,25 @@
     }
 
     /**
+     * Sets the row and header backgrounds, skipping either one when it already shows that colour.
+     * A recycled row often keeps the same state between binds, so many binds change nothing here.
+     *
+     * @param rowColor    The resolved colour for the whole row.
+     * @param headerColor The resolved colour for the header strip.
+     */
+    private void applyRowColors(int rowColor, int headerColor) {
+        if (!mColorsApplied || mAppliedRowColor != rowColor) {
+            mRowView.setBackgroundColor(rowColor);
+            mAppliedRowColor = rowColor;
+        }
+        if (!mColorsApplied || mAppliedHeaderColor != headerColor) {
+            mRowHeader.setBackgroundColor(headerColor);
+            mAppliedHeaderColor = headerColor;
+        }
+        mColorsApplied = true;
+    }
+
+    /**
      * Format the datepicker based on sdk.
      *
      * @param view The date picker view.
